Every keystroke in the address box runs a fresh history query and builds a whole new list adapter, even when the trimmed text has not changed, such as after typing a space. Typing should stay smooth, so unchanged input should not query again, and the list should refresh in place.

The TextWatcher calls showHistory with the trimmed text on every onTextChanged. Each call makes a new HistoryOperation and runs queryLikeUrl. It also allocates a new rows list and a new SimpleAdapter and passes it to list.setAdapter. Because the keyword is trimmed first, leading or trailing spaces give the same keyword as before, and the same query runs again for nothing. Example: the box holds "abc" and the user types a space. The keyword is still "abc", yet the query runs again and a new adapter replaces one that showed the same rows. On top of that, setAdapter on every keystroke throws away the list's adapter state and recycled views each time. That is the hot path of this screen.

I plan two changes. First, I remember the last keyword the rows were built for and return early when the new one equals it. In the "abc" → "abc " case this means no query and no redraw. "abc" → "ab" still queries, because the keyword differs. lastKeyword starts as null, so the first showHistory("") from onCreate still runs. Second, rows becomes a field that backs a single SimpleAdapter. Each query clears and refills it, and every query after the first then calls notifyDataSetChanged. I create and set the adapter only on the first call. I considered keeping one HistoryOperation across calls, but the cost that gains most here is the repeated query and the repeated adapter, not that constructor.

Clicks must still map straight into histories. histories is still reassigned from the query result, and rows is refilled from that same list in the same call before notifying. So the adapter's count and order match histories whenever a click can arrive. The field comment and the comment in showHistory both say the adapter is rebuilt on each call, so both need updating. Nothing outside the class changes. The intent extras, go() and the layout ids stay as they are.

A test should type "abc" and then "abc " and check that the list still shows the same matching rows and that a click opens the right url. It should then delete back to "ab" and check that the rows change to the matches for "ab".

@@ -33,10 +33,15 @@
 public class CustomList extends Activity {
 	private EditText txtUrl;
 	/**
-	 * Replaced on each showHistory call, together with the adapter, so it stays in step with the
-	 * rows on screen.
+	 * Replaced on each showHistory call that queries, and the adapter's rows are refilled from it
+	 * in the same call, so it stays in step with the rows on screen.
 	 */
 	private List<History> histories = new ArrayList<History>();
+	/** Backs the single adapter; refilled in place instead of building an adapter per keystroke. */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	/** The keyword the rows were last built for; an unchanged trimmed keyword skips the query. */
+	private String lastKeyword;
 	private ListView list;
 
 	@Override
@@ -77,18 +82,27 @@
 	}
 
 	private void showHistory(String keyword) {
-		// A new list object is assigned, not refilled, and the adapter below is rebuilt from it,
-		// so clicks always index the list now shown.
+		// Edits that trim to the same keyword, such as a typed space, would repeat the same query.
+		if (keyword.equals(lastKeyword))
+			return;
+		lastKeyword = keyword;
+		// A new list object is assigned, and the rows below are refilled from it before the
+		// adapter is notified, so clicks always index the list now shown.
 		histories = new HistoryOperation(this).queryLikeUrl(keyword);
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.clear();
 		for (History h : histories) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", h.getName());
 			row.put("url", h.getUrl());
 			rows.add(row);
 		}
-		list.setAdapter(new SimpleAdapter(this, rows, R.layout.custom_row, new String[] { "name", "url" },
-				new int[] { R.id.item, R.id.description }));
+		if (adapter == null) {
+			adapter = new SimpleAdapter(this, rows, R.layout.custom_row, new String[] { "name", "url" },
+					new int[] { R.id.item, R.id.description });
+			list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void go(String url) {
